When the trim screen is recreated, for example after a rotation, the saved trim start and end are read back into the activity and the timeline handles are redrawn. The player, though, still holds the full-clip bounds it received when the video was loaded, so playback ignores the restored range. Separately, every start of the screen plays from the very beginning of the clip instead of from the chosen trim start. Playback should follow the selected range, both after a restore and whenever the screen starts again. A restored start that is not before the end should fall back to the clip start.

Today loadVideo resets trimStart to 0 and trimEnd to videoDuration, hands those two values to playerController through setStartPosition and setEndPosition, and queues the prepare action. onStart then calls playerController.playFrom(0), and its comment says so outright: playback restarts at position 0, not at trimStart. onRestoreInstanceState reads m_VideoStartTime and m_VideoEndTime back into trimStart and trimEnd and pushes the progress values into the timeline view. It never tells the player about them. The fields and the handles therefore show the user's range while the player keeps the 0..videoDuration bounds from loadVideo.

The root cause is that the player bounds are set in exactly one place, loadVideo, and that place always works with the reset values. Any later change to trimStart and trimEnd inside this class never reaches the player. The cleanest fix is a small private helper that passes the current trimStart and trimEnd to playerController. loadVideo uses it in place of its two inline calls, and onRestoreInstanceState calls it once the restored values are settled. That keeps a single spot where the bounds reach the player. I considered writing the two setter calls again inside onRestoreInstanceState, but two copies would drift apart the next time the bounds gain another input.

Ordering matters here. On recreation the framework runs onCreate, then onStart, then onRestoreInstanceState. onCreate calls loadVideo, which resets trimStart to 0, so onStart plays from that reset value before the restore has happened. For that reason, changing onStart to playFrom(trimStart) covers the ordinary case of coming back from the background with a range already chosen, but not recreation. So after applying the bounds, onRestoreInstanceState also calls playFrom(trimStart) when the restored start is greater than 0. A start of 0 is what onStart already used, so it needs no second call. playFrom probably takes positions in the same units as the start and end positions, since all of them come from VideoInfo.getDuration().

Saved values can disagree with each other. The start is kept only when it is above 0, and the end only when it is below videoDuration, so the two are checked separately. When the duration is still unknown, videoDuration is 0, trimEnd stays 0, and a restored start of 3000 would become a start after the end. I add a check: if trimStart is not less than trimEnd, trimStart falls back to 0. When the duration is 0 this always leaves a start of 0, which is harmless. When the "initialize" read later finishes, loadVideo(false) resets the range to the full clip again, and the helper passes that on as before.

First example: a clip with videoDuration 10000 and a saved start of 2000 and end of 7000. Now the fields become 2000 and 7000, the player keeps 0 and 10000, and playback begins at 0. With the new lines the player gets 2000 and 7000 and playback is moved to 2000. Second example: the same screen is simply stopped and started again with trimStart 2000 already set. Now onStart plays from 0. With the new lines it plays from 2000.

Nothing else a caller relies on moves. The bundle keys and the values written in onSaveInstanceState stay as they are, and the launch path that creates this activity is untouched. VideoTrimListener still receives the activity in its constructor. That listener probably updates trimStart and trimEnd as the handles move, and this still has to be checked. If it does, the next onStart will honour the new range too. The loadVideo comment stays true: restored values still overwrite the reset, and now they reach the player as well.

A test should recreate the activity with a saved start of 2000 and end of 7000 on a 10000-long clip. It should check that the controller ends up with those bounds and that playback starts at 2000. A second case should restore a start of 8000 with an end of 7000 and expect a start of 0. A third should stop and start the activity with a nonzero trimStart and expect playFrom to get that value rather than 0.

The onStart comment that promises a restart at 0 becomes false, so I rewrite it to describe the trim start.

@@ -142,6 +142,16 @@
     if (videoEndTime < videoDuration) {
       trimEnd = videoEndTime;
     }
+    // A start at or past the end cannot be played as a range, so it falls back to the clip start.
+    if (trimStart >= trimEnd) {
+      trimStart = 0;
+    }
+    // The restored bounds reach the player too. onStart already ran with the reset start of 0, so
+    // playback is moved to the restored start when it differs.
+    applyTrimRange();
+    if (trimStart > 0) {
+      playerController.playFrom(trimStart);
+    }
     if (savedInstanceState != null) {
       // The values are written straight into the view's fields, and invalidate() then redraws the
       // handles.
@@ -191,8 +201,8 @@
 
   /**
    * Because onCreate calls this before onRestoreInstanceState runs, restored trim values overwrite
-   * the reset. The "initialize" read calls back with fresh=false, so a duration that stays 0
-   * triggers no second read.
+   * the reset and are passed to the player again. The "initialize" read calls back with
+   * fresh=false, so a duration that stays 0 triggers no second read.
    */
   private void loadVideo(boolean fresh) {
     if (videoInfo == null) {
@@ -205,8 +215,7 @@
     trimEnd = videoDuration;
     originalDuration = videoDuration;
 
-    playerController.setStartPosition(trimStart);
-    playerController.setEndPosition(trimEnd);
+    applyTrimRange();
     playerController.context.videoPath = videoInfo.fullPath;
     // Preparation is queued on the shared ActionExecutor rather than run inline.
     ActionExecutor.getInstance().execute(playerController.prepareAction);
@@ -216,6 +225,14 @@
     }
   }
 
+  /**
+   * Passes the current trim bounds to the player so playback stays within trimStart..trimEnd.
+   */
+  private void applyTrimRange() {
+    playerController.setStartPosition(trimStart);
+    playerController.setEndPosition(trimEnd);
+  }
+
   @Override
   protected void onPostResume() {
     Logger.info("VideoTrimActivity.onPostResume");
@@ -227,8 +244,8 @@
   public void onStart() {
     Logger.info("VideoTrimActivity.onStart");
     super.onStart();
-    // Playback restarts at position 0 on every start, not at trimStart.
-    playerController.playFrom(0);
+    // Playback restarts at trimStart on every start, so the chosen range is what plays again.
+    playerController.playFrom(trimStart);
     AndroSoundApplication.getFfmpegManager().init(getApplicationContext());
   }
 
